The class manager keeps a year-to-class-course map and writes it to the disk cache under "yearclasscourse" after every put. Nothing ever reads it back. After an app restart the map starts empty, so the first new put overwrites the stored copy with a single entry and everything saved earlier is lost. Callers also have no way to look up or drop a stored entry.

The stored map should survive restarts. New puts should be added to what is already on disk. Callers should be able to read one entry back and remove one entry, and the disk copy should stay in step after a removal.

Today `mYearClassCourseMap` is a fresh, empty `HashMap` on every `ClassManagerTea` instance. `putYearClassCourseValue` puts into it and then calls `saveYearClassCourseMapToDisk`, which writes the whole in-memory map to `ACache.getCache()` under "yearclasscourse". Because the map is never filled from the cache, each save reflects only what this process has put since the instance was created. A course listener probably reaches the manager through the factory's shared `classManager()` instance and stores one course ID at a time, so this loss happens after every restart.

Take an example. The cache holds {"c1": {a=1}} from a previous run, and the process restarts. The listener calls `putYearClassCourseValue("c2", {b=2})`. The in-memory map becomes {"c2": {b=2}}, that is what gets written, and "c1" is gone from disk. With the change, the first access pulls "c1" back in, the map becomes {"c1": {a=1}, "c2": {b=2}}, and both entries are written.

The missing piece is reading the stored map back. I want that read to happen lazily, on the first touch of the map, not in the constructor. The constructor runs from the factory and from a loader that builds a manager around an activity. I would rather not make construction depend on the disk cache already being ready, which the application probably sets up early but which I have not checked. A private `ensureYearClassCourseMapLoaded` guarded by a boolean flag does the load once. Every method that reads or writes the map calls it first: put, the new get and remove, and `saveYearClassCourseMapToDisk` itself. `saveYearClassCourseMapToDisk` is public, so someone could call it directly before any put. Without the guard there, that call would still write an empty map over the stored one.

The stored value comes back from `getAsObject` as a plain `Object`. It is then checked rather than cast blindly. Anything that is not a `HashMap` is ignored. Inside it, any entry whose key is not a `String` or whose value is not a `HashMap` is skipped. Only then is the value cast to `HashMap<String, Integer>`, under a narrowly scoped `@SuppressWarnings("unchecked")`. The inner integers cannot be checked through erasure. Since this class is the only writer of that key, trusting the inner shape is reasonable.

The loaded entries are merged without overwriting anything already in memory. With the lazy guard the map is normally still empty at load time, so this rarely matters. It still keeps the rule simple: whatever this process has already set wins over the older disk copy.

I set the flag before reading rather than after. If the cache returns null or something malformed, the manager carries on with what it has and does not retry on every call. The save path also calls the guard, and putting the flag first makes it obvious that there is no loop between loading and saving.

For reading back, `getYearClassCourseValue(key)` returns a copy of the stored inner map, or null when the key is absent. I return a copy because handing out the live inner map would let a caller change cached state that then sits unsaved until some unrelated put. `removeYearClassCourseValue(key)` checks with `containsKey` rather than testing the result of `remove` against null. That way a key stored with a null value is still really removed and the removal is saved. It writes to disk only when something was actually removed, so removing an unknown key costs no disk write.

The key string "yearclasscourse" is now needed in both the save and the load. I move it into a private constant with exactly the same text, so existing cached data is still found under the same name. The stored format stays a `HashMap<String, HashMap<String, Integer>>` written through the same `put` call. Nothing about what lands on disk changes except that it is now complete.

The class header comment says the map is written after every put. I update it to say that the map is restored from the cache on first use and written after each put or remove. `java.util.Map` has to be imported for `Map.Entry` in the loading loop.

One alternative the code suggests is to keep the map out of memory entirely and read-modify-write the cache on every put. That adds a disk read per call and duplicates the cast-checking logic in several places. Loading once per instance is cheaper. A second instance, such as the one the loader creates per request, would load its own copy. That instance never touches the map today, so the single-load approach does not change its behaviour.

`requestProgress`, `destroy`, `getClasses` and the callback interface are untouched. The existing callers keep compiling: `putYearClassCourseValue(courseID, map)` has the same signature, and its only visible difference is that earlier entries now survive.

A test should pin down these cases. Prime the cache with {"c1": {a=1}}, build a new manager, put "c2", and check that the cache then holds both keys. A get of "c1" returns an equal but distinct map. Removing "c1" leaves only "c2" on disk, and removing a missing key does not rewrite the cache. Seeding the cache with a non-map object, or a map with a non-string key, should leave the manager working with just the valid entries.

@@ -3,8 +3,9 @@
  * immediately hands the caller the classes already cached in the database, then starts the server
  * request. The caller's success callback therefore usually fires twice, first with cached data and
  * then with fresh data. The loader reference is dropped when the request ends or when destroy
- * cancels it. A separate year-to-class-course map is written to ACache under "yearclasscourse"
- * after every put.
+ * cancels it. A separate year-to-class-course map is kept in ACache under "yearclasscourse": it is
+ * restored from the cache the first time it is touched, so entries from earlier runs are kept, and
+ * it is written back after every put or remove. Single entries can be read back as copies.
  */
 package cn.ralrobex.yxytea.mycourses.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.afinal.simplecache.ACache;
 
@@ -22,11 +24,15 @@
 
 public class ClassManagerTea {
 
+    private static final String YEAR_CLASS_COURSE_KEY = "yearclasscourse";
+
     private final Context mContext;
 
     private ClassManagerCallback mClassManagerCallback;
 
     private final HashMap<String, HashMap<String, Integer>> mYearClassCourseMap = new HashMap<>();
+
+    private boolean mYearClassCourseMapLoaded;
 
     private ArrayList<Classes> mYearClasses;
 
@@ -38,12 +44,53 @@
     }
 
     public void saveYearClassCourseMapToDisk() {
-        ACache.getCache().put("yearclasscourse", mYearClassCourseMap);
+        // Load first so that a save never overwrites entries stored by an earlier run.
+        ensureYearClassCourseMapLoaded();
+        ACache.getCache().put(YEAR_CLASS_COURSE_KEY, mYearClassCourseMap);
+    }
+
+    private void ensureYearClassCourseMapLoaded() {
+        if (mYearClassCourseMapLoaded) {
+            return;
+        }
+        mYearClassCourseMapLoaded = true;
+        Object stored = ACache.getCache().getAsObject(YEAR_CLASS_COURSE_KEY);
+        if (!(stored instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof HashMap)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            // Values already set in memory win over the older copy on disk.
+            if (!mYearClassCourseMap.containsKey(key)) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> value = (HashMap<String, Integer>) entry.getValue();
+                mYearClassCourseMap.put(key, value);
+            }
+        }
     }
 
     public void putYearClassCourseValue(String key, HashMap<String, Integer> value) {
+        ensureYearClassCourseMapLoaded();
         mYearClassCourseMap.put(key, value);
         saveYearClassCourseMapToDisk();
+    }
+
+    public HashMap<String, Integer> getYearClassCourseValue(String key) {
+        ensureYearClassCourseMapLoaded();
+        HashMap<String, Integer> value = mYearClassCourseMap.get(key);
+        // A copy, so callers cannot change the cached map without saving it.
+        return value == null ? null : new HashMap<>(value);
+    }
+
+    public void removeYearClassCourseValue(String key) {
+        ensureYearClassCourseMapLoaded();
+        if (mYearClassCourseMap.containsKey(key)) {
+            mYearClassCourseMap.remove(key);
+            saveYearClassCourseMapToDisk();
+        }
     }
 
     public ArrayList<Classes> getClasses() {
